Saving a personalization choice can fail depending on what the stored document already contains. Setting a model's fields or full text scopes, or a video player's mimes, throws when that model or player exists but has no such list yet. Metatables and categories accept that same situation. All five lists also fail if the existing list sits deeper than directly under its owner. Every one of these setters should store the new list in both cases, replacing the first list found or adding one if there is none. Documents that work today must come out unchanged.

Five lists in this class are written by the same procedure. The setter finds or creates the owner, builds a fresh list element holding entries with an id attribute, looks for the list the owner already has, and swaps the two. The lists are fields, metatables, categories, ft_scopes and mimes. The procedure is spelled out by hand every time, and the copies do not agree about what happens when there is nothing to swap.

setFields, setFullTextScopes and setMimes take item(0) of getElementsByTagName and hand it straight to replaceChild. With no match, item(0) is null and replaceChild throws. The comments beside those calls admit as much. setFieldsMetaTables and setCats do the same lookup but test for null and append the new list instead. So whether a save succeeds depends on which setter is used, not on anything meaningful about the document.

The assumption behind the strict setters is that an owner always carries its list. That holds for an owner that the setter has just created, as the comments in setFields and setMimes say. It does not hold for an owner that came in with a supplied document. Nothing in these setters checks that a model already found has a fields or ft_scopes child, or that a player already found has mimes.

Take a document with model 12 that contains no fields element, and call setFields(12, {3, 8}). Today the model is found, so createModel is skipped. A fields element with entries 3 and 8 is built, old_fields_elt is null, and replaceChild throws. With the new code the same call finds no old list and appends the element, so model 12 ends up with a fields list of 3 and 8. Calling setFieldsMetaTables with scalar-3 and scalar-8 on that model already gives that fields list today, together with an empty metatables element, which shows the tolerant outcome is an accepted one.

There is a second, quieter mismatch in all five places. getElementsByTagName searches every descendant, whereas replaceChild accepts only a direct child of the node it is called on. If the first match sits one level deeper, the lookup succeeds and the replacement then throws a not-found DOMException. The tolerant setters are no better here, because their null test passes and they go on to the same call.

I can close that gap by narrowing the lookup to direct children or by doing the replacement on the old element's own parent. Narrowing would leave the deeper list where it is and append a second one to the owner. The reading side probably also takes the first descendant by tag, although that still has to be checked, and it would then keep returning the stale list. Replacing through getParentNode() keeps the present choice of element and makes it work at any depth, so I prefer it.

For example, suppose model 12 wraps its categories element, holding entry 4, inside some other element, and setCats is called with 7. Today old_cats_elt is not null, so model.replaceChild is called with a node that is not the model's child, and it throws. Afterwards the wrapper's categories element is exchanged for one holding 7, and the model gains no second list. I expect such documents to be rare, but handling them costs nothing extra once the replacement goes through the real parent.

The smallest fix would be to paste the null test into the three strict setters. That would leave six copies of a ten-line block, each still calling replaceChild on the wrong node in the nested case, and the next list added could easily start from a poor copy again. One private routine that takes the owner and the new list gives the rule a single home. It can read the tag from the new list itself, so no caller can look up one name and insert another.

Building the list is repeated just as often, so I move that out as well: one routine makes a list element with its opening newline, and another appends an entry carrying an id. This lets the setters drop their uninitialised locals, and each body then reads as its own loop plus one call per list. I keep the routines private and leave the public signatures alone. ClientPersonalSetter extends this class and passes the result of getDocument() on to be stored and cached, so both the methods and the document they produce need to stay compatible.

Whitespace is the detail most easily broken here. Each field, scope and mime is followed by a newline text node, while a metatable or a category is not. Making that uniform would be tidy, but it would change the text of every document saved with metatables or categories for no functional gain. The entry routine therefore adds only the entry, and the loops that write a newline today go on doing so themselves. Likewise, a list that has to be appended gets no newline after it, which matches how the appending branches for metatables and categories behave now.

Order matters in setFieldsMetaTables. When both lists are absent, fields is appended before metatables, and the metatables lookup happens only after fields is in place. Two calls in that same order preserve this. The parsing of entries such as tabular-7, including the skipping of any type other than scalar or tabular, has nothing to do with the problem and stays as it is.

Some failures are legitimate and should survive. A null array passed to setFields still fails at fields.length, after the model has been looked up or created, exactly as now. A null mimes array still produces an empty list, since the null check around that loop stays. If an owner somehow holds several lists of the same tag, only the first is replaced, as today. I do not want a fix for missing lists to turn into a cleanup of unusual documents.

Several comments have to change with the code. The notes saying that a missing list makes replaceChild throw become false, and so does the claim in setFields that creating the model is what guarantees a target. The remark about categories not being part of a new model remains true and still explains why appending happens there, so it is worth keeping. The reason for going through the old list's parent belongs next to that call, because calling replaceChild on the owner looks natural and would bring the fault back.

Tests should run each of the five lists against three owners: one that has the list as a direct child, one that lacks it, and one that holds it a level deeper. The first case should compare the serialized result with what the present code gives, newlines included, to pin the format. The second should find exactly one list with the requested ids in order. The third should find that the list has stayed under its own parent and that no duplicate has appeared on the owner. One more case with both fields and metatables missing would fix their relative order.

@@ -218,29 +218,17 @@
     @Override
     public void setFields(int model_id, int[] fields)
     {
-        Element new_fields_elt, field, old_fields_elt;
-        NodeList field_list;
-        // A missing model is created first, which guarantees an existing fields element for
-        // replaceChild below.
         Element model = getModelElement(model_id);
         if(model == null) model = createModel(model_id);
-        new_fields_elt = createElement("fields");
-        new_fields_elt.appendChild(createEmptyTextNode());
+        Element new_fields_elt = createListElement("fields");
 
         for(int i = 0; i < fields.length; i++)
         {
-            field = createElement("field");
-            field.setAttribute("id",toString(fields[i]));
-            new_fields_elt.appendChild(field);
+            appendListEntry(new_fields_elt, "field", toString(fields[i]));
             new_fields_elt.appendChild(createEmptyTextNode());
         }
 
-        // Searches all descendants of the model and replaces the first fields element found.
-        field_list = model.getElementsByTagName("fields");
-        old_fields_elt = (Element) field_list.item(0);
-        // If an existing model has no fields element, old_fields_elt is null and replaceChild
-        // throws.
-        model.replaceChild(new_fields_elt, old_fields_elt);
+        replaceListElement(model, new_fields_elt);
     }
 
     /**
@@ -254,14 +242,10 @@
     @Override
     public void setFieldsMetaTables(int model_id, String[] fields)
     {
-        Element new_fields_elt, new_tables_elt, field, table, old_fields_elt, old_tables_elt;
-        NodeList field_list, table_list;
         Element model = getModelElement(model_id);
         if(model == null) model = createModel(model_id);
-        new_fields_elt = createElement("fields");
-        new_tables_elt = createElement("metatables");
-        new_fields_elt.appendChild(createEmptyTextNode());
-        new_tables_elt.appendChild(createEmptyTextNode());
+        Element new_fields_elt = createListElement("fields");
+        Element new_tables_elt = createListElement("metatables");
 
         for(int i = 0; i < fields.length; i++)
         {
@@ -273,41 +257,18 @@
           // Types other than scalar or tabular are silently dropped.
           if (l_s_type.equalsIgnoreCase( "scalar" ) )
           {
-            field = createElement("field");
-            field.setAttribute("id",l_s_id);
-            new_fields_elt.appendChild(field);
+            appendListEntry(new_fields_elt, "field", l_s_id);
             new_fields_elt.appendChild(createEmptyTextNode());
           }
           else if (l_s_type.equalsIgnoreCase( "tabular"  ) )
           {
-            table = createElement("metatable");
-            table.setAttribute("id",l_s_id);
             // Unlike fields, no newline text node follows each metatable.
-            new_tables_elt.appendChild(table);
+            appendListEntry(new_tables_elt, "metatable", l_s_id);
           }
         }
 
-        field_list = model.getElementsByTagName("fields");
-        old_fields_elt = (Element) field_list.item(0);
-        // Unlike setFields, a model lacking fields gets one appended instead of failing.
-        if ( old_fields_elt != null )
-        {
-          model.replaceChild(new_fields_elt, old_fields_elt);
-        }
-        else
-        {
-          model.appendChild(new_fields_elt);
-        }
-        table_list = model.getElementsByTagName("metatables");
-        old_tables_elt = (Element) table_list.item(0);
-        if ( old_tables_elt != null )
-        {
-          model.replaceChild(new_tables_elt, old_tables_elt);
-        }
-        else
-        {
-          model.appendChild(new_tables_elt);
-        }
+        replaceListElement(model, new_fields_elt);
+        replaceListElement(model, new_tables_elt);
     }
 
     /**
@@ -321,31 +282,17 @@
     @Override
     public void setCats(int model_id, int[] categories)
     {
-        Element new_cats_elt, cat, old_cats_elt;
-        NodeList cat_list;
         Element model = getModelElement(model_id);
         if(model == null) model = createModel(model_id);
-        new_cats_elt = createElement("categories");
-        new_cats_elt.appendChild(createEmptyTextNode());
+        Element new_cats_elt = createListElement("categories");
 
         for(int i = 0; i < categories.length; i++)
         {
-            cat = createElement("category");
-            cat.setAttribute("id", toString(categories[i]));
-            new_cats_elt.appendChild(cat);
+            appendListEntry(new_cats_elt, "category", toString(categories[i]));
         }
 
         // A categories element is not part of a new model, so it is appended when absent.
-        cat_list = model.getElementsByTagName("categories");
-        old_cats_elt = (Element) cat_list.item(0);
-        if ( old_cats_elt != null )
-        {
-          model.replaceChild(new_cats_elt, old_cats_elt);
-        }
-        else
-        {
-          model.appendChild(new_cats_elt);
-        }
+        replaceListElement(model, new_cats_elt);
     }
 
     /**
@@ -406,27 +353,18 @@
     @Override
     public void setMimes(String name, MimeInfo[] mimes)
     {
-        Element new_mimes_elt, mime, old_mimes_elt;
-
         Element videoplayer = getVideoPlayerElement(name);
-        // A new videoplayer already has a mimes child, so replaceChild below always has a target.
         if(videoplayer == null) videoplayer = createVideoPlayer(name);
-        new_mimes_elt = createElement("mimes");
-        new_mimes_elt.appendChild(createEmptyTextNode());
+        Element new_mimes_elt = createListElement("mimes");
 
         // A null mimes array clears the player's mime list instead of throwing.
         if (mimes != null) {
             for (int i = 0; i < mimes.length; i++) {
-                mime = createElement("mime");
-                mime.setAttribute("id",String.valueOf(mimes[i].getLegacyId()));
-                new_mimes_elt.appendChild(mime);
+                appendListEntry(new_mimes_elt, "mime", String.valueOf(mimes[i].getLegacyId()));
                 new_mimes_elt.appendChild(createEmptyTextNode());
             }
         }
-        NodeList mime_list = videoplayer.getElementsByTagName("mimes");
-        old_mimes_elt = (Element) mime_list.item(0);
-        // An existing videoplayer lacking a mimes element makes replaceChild throw.
-        videoplayer.replaceChild(new_mimes_elt, old_mimes_elt);
+        replaceListElement(videoplayer, new_mimes_elt);
     }
 
     /**
@@ -498,24 +436,15 @@
     @Override
     public void setFullTextScopes(int model_id, int[] scopes)
     {
-        Element new_scopes_elt, scope, old_scopes_elt;
-        NodeList ft_list;
         Element model = getModelElement(model_id);
         if(model == null) model = createModel(model_id);
-        new_scopes_elt = createElement("ft_scopes");
-        new_scopes_elt.appendChild(createEmptyTextNode());
+        Element new_scopes_elt = createListElement("ft_scopes");
         for(int i = 0; i < scopes.length; i++)
         {
-            scope = createElement("scope");
-            scope.setAttribute("id",toString(scopes[i]));
-            new_scopes_elt.appendChild(scope);
+            appendListEntry(new_scopes_elt, "scope", toString(scopes[i]));
             new_scopes_elt.appendChild(createEmptyTextNode());
         }
-        ft_list = model.getElementsByTagName("ft_scopes");
-        old_scopes_elt = (Element) ft_list.item(0);
-        // Same precondition as setFields: an existing model without ft_scopes makes replaceChild
-        // throw.
-        model.replaceChild(new_scopes_elt, old_scopes_elt);
+        replaceListElement(model, new_scopes_elt);
     }
 
     /**
@@ -597,6 +526,61 @@
     }
 
 
+
+    /**
+        Creates a list element without entries, such as <code>fields</code>
+        or <code>mimes</code>.  It starts with a newline text node, as all
+        lists written by this class do.
+        @param list_tag The tag name of the list element.
+        @return The new list element, not yet attached to any owner.
+     */
+    private Element createListElement(String list_tag)
+    {
+        Element list = createElement(list_tag);
+        list.appendChild(createEmptyTextNode());
+        return list;
+    }
+
+    /**
+        Appends one entry to a list element.  No newline text node is added
+        after the entry, because not every list has one there; callers whose
+        list does must append it themselves.
+        @param list The list element receiving the entry.
+        @param entry_tag The tag name of the entry, such as
+        <code>field</code> or <code>mime</code>.
+        @param id The value of the entry's <code>id</code> attribute.
+     */
+    private void appendListEntry(Element list, String entry_tag, String id)
+    {
+        Element entry = createElement(entry_tag);
+        entry.setAttribute("id", id);
+        list.appendChild(entry);
+    }
+
+    /**
+        Stores a list element in its owner, which is a model or a
+        videoplayer.  The first element with the same tag name found
+        anywhere below the owner is replaced where it stands.  If the owner
+        has none, the list is appended to the owner.
+        @param owner The element the list belongs to.
+        @param new_list The complete new list element.
+     */
+    private void replaceListElement(Element owner, Element new_list)
+    {
+        NodeList old_lists = owner.getElementsByTagName(new_list.getTagName());
+        Element old_list = (Element) old_lists.item(0);
+
+        if(old_list != null)
+        {
+            // The search covers all descendants, so the old list need not be a direct child of
+            // the owner; replaceChild only works on the actual parent.
+            old_list.getParentNode().replaceChild(new_list, old_list);
+        }
+        else
+        {
+            owner.appendChild(new_list);
+        }
+    }
 
     public static Document createBlankDocument(String _section)
     {
